On the recommendation page, when the play list request fails or comes back without a usable entry, nothing asks for it again. The page stays stale or empty until something else triggers a load. While the page is showing it should try again by itself, waiting a little longer after each failure but never more than thirty seconds, and return to normal once a list arrives.

Reloading depends on the chain of delayed messages in tickHandler, and that chain only continues if message 0 is posted again. The else branch in the handler does that, but the branch that calls loadPlayList probably posts nothing and relies on the response to start a new chain. When the request fails, onFail only calls releaseRequests, so no message is pending and nothing asks for the list again. A successful response without a first entry very likely ends the same way: the exception is printed, the list is handed to contentAdapter, and no tick is armed.

I want every finished request to leave something pending, either a tick or a retry. Re-posting message 0 from onFail is tempting, but that tick compares the clock with the end time of the last loaded entry. After a failed channel switch, that end time belongs to the previous channel, so the reload could come much too late. A separate message 1 that simply reloads avoids this. Both outcomes go through one helper, which treats a pending message 0 as proof that a list is running. In that case it clears retryCount, and otherwise it arms the retry.

That proof only holds if loadPlayList starts with an empty queue. Today loadPlayList calls stopPlaybackTicker only when getCurrentPlayState is not 0, so an old tick can survive into a new request. I clear the queue on every request and keep the player reset behind the same state check, now through resetPlayer. This also cancels a waiting retry when another load begins. If two requests overlap and the failure arrives after the success, the pending tick stops the helper from interrupting playback. If the failure arrives first, the success probably clears the retry when it arms its own tick, which I still have to check.

Take an entry ending at 1,060,000 ms whose reload fails when the clock gets there. Now onFail releases the request and nothing follows. With the change, message 1 fires after 5,000 ms, a second failure waits 10,000 ms, and from the sixth onward the wait stays at 30,000 ms. A response with an empty list now gives one adapter refresh and silence; afterwards it gives the same refresh and a new request 5,000 ms later. The cap matters because a channel may have no programme for a long time.

Message 1 does nothing unless visible is true, so a hidden page does not keep asking. Coming back to the page probably reloads the channels anyway, which still has to be checked. The count carries over a channel switch until some list loads, which I accept because the cap bounds the wait. A test should pin down the delays after one, two and six failures, the reset after a good response, no request while hidden, and no retry when a late failure follows a success.

@@ -508,6 +508,12 @@
                         tickHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
                     }
                     break;
+                case 1:
+                    // Retry after a play list request that left no tick running.
+                    if (visible) {
+                        loadPlayList();
+                    }
+                    break;
             }
         }
     };
@@ -529,17 +535,33 @@
     }
 
     /**
-     * The play list is requested only when a channel is selected. If the player is in any state
-     * other than 0, the ticker is stopped and the player reset before the request. Both failure
-     * and success end with releaseRequests.
+     * Called when a play list request has finished. A pending tick means a usable list is running,
+     * so only the retry count is cleared. Otherwise the list is requested again after 5 seconds,
+     * and 5 seconds later for each further failure, up to 30 seconds.
+     */
+    private void retryPlayListUnlessTicking() {
+        if (tickHandler.hasMessages(0)) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        tickHandler.removeMessages(1);
+        tickHandler.sendEmptyMessageDelayed(1, Math.min(retryCount * 5000L, 30000L));
+    }
+
+    /**
+     * The play list is requested only when a channel is selected. Pending ticks and retries are
+     * dropped before the request, and the player is reset if it is in any state other than 0. Both
+     * failure and success arrange a retry when no tick is running, and end with releaseRequests.
      */
     private void loadPlayList() {
         if (selectedChannel == null) {
             return;
         }
+        tickHandler.removeCallbacksAndMessages(null);
         if (mv != null) {
             if (mv.getCurrentPlayState() != 0) {
-                stopPlaybackTicker();
+                resetPlayer();
             }
         }
         Map<String, Object> params = new HashMap<>();
@@ -549,6 +571,7 @@
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/caster/playList", params, new ApiCallback() {
             @Override
             public void onFail(String msg) {
+                retryPlayListUnlessTicking();
                 releaseRequests();
             }
 
@@ -580,6 +603,7 @@
                 }
                 playList.addAll(tempData);
                 contentAdapter.setData(playList);
+                retryPlayListUnlessTicking();
                 releaseRequests();
             }
         });
